Image messages in the chat always appear as a 100 × 100 dp square, even when the picture is clearly wide or tall. A wide sticker therefore gets the same box as a square one. When the image file is already on the device, the thumbnail should follow the picture's proportions, stay within 100 dp per side and remain large enough to tap. Otherwise the square stays.

`setView` writes `OtherUtils.dpToPx(100)` to both the width and the height of the thumbnail's `layoutParams`, whatever the picture looks like. The class does have a place where the picture's shape is known: `setSizeWithBounds` receives `bounds` and passes both values to `ImageUtil.getThumbnailDisplaySize`. However, it ignores whatever that call returns, so the bounds never reach the view and the square always wins. Whether a wide picture then looks cropped or letterboxed depends on the scale type of the thumbnail view, which I still have to check.

The obvious repair is to apply the result of `getThumbnailDisplaySize`. I decide against it because that call is given `imageMaxEdge` and `imageMinEdge`, which are probably derived from the screen rather than from the 100 dp this message type uses. Thumbnails could then grow beyond their present box and shift the chat layout. Instead, I compute the size in `setSizeWithBounds` itself: the longer side becomes 100 dp, and the shorter side is scaled by the same ratio. Multiplying before dividing in integers makes the longer side exactly `maxEdge`, with no rounding import needed.

Very elongated pictures need a floor, since a thin strip is hard to see and to tap. I set it at 40 dp, so beyond a ratio of 5 to 2 the box no longer matches the picture exactly, which I accept. Take a density where `dpToPx(100)` is 200 and `dpToPx(40)` is 80. A 480 × 240 picture gets 200 × 200 pixels today and will get 200 × 100. A 1000 × 100 picture also gets 200 × 200 today; its scaled height would be 20, so the floor makes it 200 × 80. A square picture keeps 200 × 200, and a small one is still enlarged to the full box as before.

If `bounds` is null, or either value is zero or negative, as a failed decode probably reports, the function returns early and the square from `setView` remains. That also avoids a division by zero. I leave the two size assignments in `setView` in place for this reason: they are the fallback for a picture that is not stored locally, and they give each full bind a known starting size. This relies on the bounds being applied after those assignments within the same bind, which is probably so because loading needs the thumbnail view first. The comment there and the file's opening description both promise a fixed square, so they have to change too.

`ChatAdapter` creates this holder for `DataType.GIF_FACE.index` with the parent and the long-click callback, and that call is unaffected. A test should pin down the resulting `layoutParams` for a wide, a tall, a square and a very elongated picture, as well as for null and non-positive bounds. I also want to confirm that `decodeBound` returns the width first, because swapped values would turn a wide picture into a tall box.

@@ -1,5 +1,6 @@
 /*
- * Renders a chat message whose content is one image file as a fixed 100 dp thumbnail: in the left
+ * Renders a chat message whose content is one image file as a thumbnail of at most 100 dp per side,
+ * which follows the image's proportions when the file is already on the device: in the left
  * panel for other senders, in the right panel for the logged-in user. A full bind picks the side
  * by comparing the message's uid with Login.uid. setLeft or setRight then clears that side's
  * bubble background and padding and inflates the photo layout into its message container. setView
@@ -107,8 +108,8 @@
         thumbnail = view.findViewById(R.id.message_item_thumb_thumbnail)
         // The icon overlay from the shared photo layout is hidden for this message type.
         view.findViewById<View>(R.id.icon_image).visibility = View.GONE
-        // The thumbnail is forced to a square 100 × 100 dp whatever the image's own dimensions
-        // are.
+        // The thumbnail starts as a square of 100 × 100 dp. setSizeWithBounds shortens one side
+        // when the image's own dimensions are known.
         thumbnail?.layoutParams?.width = OtherUtils.dpToPx(100)
         thumbnail?.layoutParams?.height = OtherUtils.dpToPx(100)
         val filename = message.data?.filename
@@ -193,9 +194,22 @@
         setSizeWithBounds(bounds)
     }
 
+    /**
+     * Fits the thumbnail to the image's proportions. The longer side takes the full 100 dp, and the
+     * shorter side is scaled with it but never drops below 40 dp, so that a very wide or very tall
+     * image can still be tapped. Without usable bounds the square set in setView stays.
+     */
     private fun setSizeWithBounds(bounds: IntArray?) {
-        if (bounds != null) {
-            ImageUtil.getThumbnailDisplaySize(bounds[0].toFloat(), bounds[1].toFloat(), imageMaxEdge.toFloat(), imageMinEdge.toFloat())
-        }
+        if (bounds == null || bounds[0] <= 0 || bounds[1] <= 0) {
+            return
+        }
+        val maxEdge = OtherUtils.dpToPx(100)
+        val minEdge = OtherUtils.dpToPx(40)
+        val longerSide = maxOf(bounds[0], bounds[1])
+        // Multiplying first keeps the longer side at exactly maxEdge.
+        val width = bounds[0] * maxEdge / longerSide
+        val height = bounds[1] * maxEdge / longerSide
+        thumbnail?.layoutParams?.width = maxOf(width, minEdge)
+        thumbnail?.layoutParams?.height = maxOf(height, minEdge)
     }
 }
